Every time the EHS awareness dashboard rebuilds its tiles or handles a tap, it repeats work whose result cannot change while the screen is open. The three create-programme permission values are compared twice per rebuild. The tile titles are looked up from resources again on every rebuild and on every tap. Each tap also builds a fresh five-entry bundle. Tile taps should do only the title comparison and the screen launch. The permission test should run once per rebuild. Tiles, their order, the screens opened and the extras forwarded must stay exactly as they are.

Today getData builds the tile list behind two `if` statements with identical conditions. Each one chains three calls, `getCreateEhsProgrammeC`, `getCreateEhsProgrammeM` and `getCreateEhsProgrammeV`, each followed by `equalsIgnoreCase("no")`. So a rebuild runs the same comparison chain twice. Each tile is also named through `getResources().getString(...)`, which means three resource lookups per rebuild when all three tiles are shown. The existing comment already says the second test is the same as the first and that the two approval tiles appear or disappear together, so the duplication is plain.

The tap path repeats lookups in the same way. getName compares the tapped title against `getResources().getString(R.string.preprogram_approval)`, then `post_program`, then `ehs_awareness_status`, then `dashboard`. Every branch it tries costs a resource lookup. When a branch matches, it allocates a new Bundle and puts the same five values into it: projects, users, permission, projectlist and BASE_URL. None of those inputs change after onCreate has read the launching extras. The resource strings do not change either while the activity lives, because a configuration change recreates the activity and runs onCreate again.

My plan is to resolve the four title strings once in onCreate and keep them in fields. I also assemble the forwarded extras once, right after the incoming bundle has been read, and keep that bundle in a field. getData then evaluates the permission condition once into a local boolean. A single `if` adds both approval tiles, in the same order as before, and the status tile follows with no condition, as it does now.

getName keeps its exact order of case-insensitive comparisons and its first-match-wins behaviour. It now compares against the cached titles, and every branch hands the prepared extras to one small private launcher. That helper creates the Intent for the target class, calls `putExtras` and starts the activity.

The dashboard branch is the only one that adds a module extra. For it I copy the prepared bundle with `new Bundle(forwardExtras)` and put `Constants.module` with the observation string into the copy. The shared bundle must never pick up that key, or a later tap on another tile would forward it too. I leave the observation string as a resource lookup inside that branch. It is needed on one path only.

Reusing one Bundle instance across launches is safe. `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras, so later launches cannot see or change what an earlier intent carries. The Serializable values were already references to the same field objects at every tap. Sharing one bundle therefore does not change what the next screen receives.

I considered a map from title to target class in place of the if/else chain. The chain has only four entries and must keep a strict comparison order. The dashboard branch also needs its extra key. A map would add allocation and indirection for no real gain and would blur that special case. Caching the strings and the bundle removes the repeated work while keeping the control flow easy to compare with the current version.

Ordering inside onCreate matters. getData now reads the cached titles, so they must be set before the `getData()` call at the end of onCreate. The extras bundle must be built after the `if(bundle != null)` block has filled the fields. I place both right before `getData()`. If the launching intent had no extras at all, the fields stay null and the prepared bundle holds nulls, just as the per-tap bundle does today. getData is public, but in this class it is only called from onCreate, so the cached titles are always set before it reads them. It still dereferences `permission` and its three values, as its doc comment says.

Here is an example with the permission values "no", "No", "yes". Today the first `if` checks C ("no", which negates to false), then M ("No", also false), then V ("yes", true). The second `if` repeats those three checks, so a rebuild does six comparisons and three resource lookups. The grid gets preprogram approval, post program and status. With the change there are three comparisons, no tile-title lookups, and the same three tiles in the same order. With "no", "NO", "no" both versions leave only the status tile. The old code gets there after six comparisons, the new code after three.

A tap on the status tile currently does three resource lookups and three comparisons, then allocates a bundle and makes five puts before starting EHSAwarenessStatusActivity. After the change it does three comparisons against fields and launches with the prepared extras. A title that matches none of the four strings still does nothing. A tap on the dashboard entry still sends the five extras plus `Constants.module` set to the observation string to EHSGraphDashboardActivity.

Callers are unaffected. EHSHomeFragment and EHSAwarenessCreateFormActivity start this activity with an Intent and its extras. The keys read in onCreate stay the same, and so do the keys written for the next screens. The public methods getData, getName, getPos and getChildAndGrpPos keep their signatures. The getName doc comment still describes the behaviour, but I will reword its last sentence to say the extras are prepared once in onCreate. The comment in getData about the repeated test becomes false, so I replace it with one that explains the single evaluation.

A test should pin down the tile lists for a few permission combinations: all "no" in mixed case gives one tile, and any non-"no" value gives three tiles in the same order. It should also check the started intent for each title. The component class must be right, the five extras must be present, and only the dashboard intent may carry `Constants.module`. A dashboard tap followed by a status tap is worth covering, to prove the module key does not leak into the shared bundle.

@@ -44,6 +44,14 @@
     Snackbar snackbar = null;
 
     String BASE_URL;
+
+    // Tile titles and forwarded extras do not change while this screen lives, so they are
+    // resolved once in onCreate instead of on every rebuild and every tap.
+    String preprogramApprovalTitle;
+    String postProgramTitle;
+    String awarenessStatusTitle;
+    String dashboardTitle;
+    Bundle forwardExtras;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,20 @@
         // one below.
         open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         open_close_recyclerView.setHasFixedSize(true);
+
+        preprogramApprovalTitle=getResources().getString(R.string.preprogram_approval);
+        postProgramTitle=getResources().getString(R.string.post_program);
+        awarenessStatusTitle=getResources().getString(R.string.ehs_awareness_status);
+        dashboardTitle=getResources().getString(R.string.dashboard);
+
+        // putExtras copies these mappings into each Intent, so one bundle serves every launch.
+        forwardExtras=new Bundle();
+        forwardExtras.putSerializable("projects",projects);
+        forwardExtras.putSerializable("users",users);
+        forwardExtras.putSerializable("permission",permission);
+        forwardExtras.putSerializable("projectlist",projectList);
+        forwardExtras.putString("BASE_URL",BASE_URL);
+
         getData();
     }
 
@@ -101,19 +123,18 @@
 
         ehsCategoryArrayList = new ArrayList<>();
 
-        if (!permission.getCreateEhsProgrammeC().equalsIgnoreCase("no")||!permission.getCreateEhsProgrammeM().equalsIgnoreCase("no")||!permission.getCreateEhsProgrammeV().equalsIgnoreCase("no")) {
-            NameAndImgModel open_close1 = new NameAndImgModel(getResources().getString(R.string.preprogram_approval), R.drawable.ic_observation_form);
+        // Both approval tiles rest on the same permission test, so it is evaluated once and the
+        // two tiles are shown or left out together.
+        boolean canCreateProgramme = !permission.getCreateEhsProgrammeC().equalsIgnoreCase("no")||!permission.getCreateEhsProgrammeM().equalsIgnoreCase("no")||!permission.getCreateEhsProgrammeV().equalsIgnoreCase("no");
+        if (canCreateProgramme) {
+            NameAndImgModel open_close1 = new NameAndImgModel(preprogramApprovalTitle, R.drawable.ic_observation_form);
             ehsCategoryArrayList.add(open_close1);
-        }
 
-        // This is the same test as above, so the first two tiles are shown or left out together.
-        if (!permission.getCreateEhsProgrammeC().equalsIgnoreCase("no")||!permission.getCreateEhsProgrammeM().equalsIgnoreCase("no")||!permission.getCreateEhsProgrammeV().equalsIgnoreCase("no")) {
-
-            NameAndImgModel open_close2 = new NameAndImgModel(getResources().getString(R.string.post_program), R.drawable.ic_observation_form);
+            NameAndImgModel open_close2 = new NameAndImgModel(postProgramTitle, R.drawable.ic_observation_form);
             ehsCategoryArrayList.add(open_close2);
         }
         // The status tile has no permission test, so the grid always holds at least this one tile.
-        NameAndImgModel open_close3 = new NameAndImgModel(getResources().getString(R.string.ehs_awareness_status), R.drawable.ic_observation_status);
+        NameAndImgModel open_close3 = new NameAndImgModel(awarenessStatusTitle, R.drawable.ic_observation_status);
         ehsCategoryArrayList.add(open_close3);
 
         adapter = new NameAndImgAdapter(this,ehsCategoryArrayList,this);
@@ -128,55 +149,31 @@
     /**
      * Compares the title case-insensitively with each tile string in turn and starts the first
      * match; a title matching none does nothing. Each branch passes the five extras onCreate
-     * reads, so the next screen gets the same project, user, permissions and base URL.
+     * reads, prepared once there, so the next screen gets the same project, user, permissions
+     * and base URL.
      */
     @Override
     public void getName(String tittle, String data) {
-        if(tittle.equalsIgnoreCase(getResources().getString(R.string.preprogram_approval))){
-            Intent i=new Intent(EHSAwarenessDashboardActivity.this, EHSAwarenessCreateFormActivity .class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("projects",projects);
-            bundle.putSerializable("users",users);
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            i.putExtras(bundle);
-            startActivity(i);
-        }else  if(tittle.equalsIgnoreCase(getResources().getString(R.string.post_program))){
-            Intent i=new Intent(EHSAwarenessDashboardActivity.this, EHSAwarenessAfterActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("projects",projects);
-            bundle.putSerializable("users",users);
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            i.putExtras(bundle);
-            startActivity(i);
-        }else  if(tittle.equalsIgnoreCase(getResources().getString(R.string.ehs_awareness_status))){
-            Intent i=new Intent(EHSAwarenessDashboardActivity.this, EHSAwarenessStatusActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("projects",projects);
-            bundle.putSerializable("users",users);
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            i.putExtras(bundle);
-            startActivity(i);
+        if(tittle.equalsIgnoreCase(preprogramApprovalTitle)){
+            openScreen(EHSAwarenessCreateFormActivity.class, forwardExtras);
+        }else  if(tittle.equalsIgnoreCase(postProgramTitle)){
+            openScreen(EHSAwarenessAfterActivity.class, forwardExtras);
+        }else  if(tittle.equalsIgnoreCase(awarenessStatusTitle)){
+            openScreen(EHSAwarenessStatusActivity.class, forwardExtras);
         }
-        else  if(tittle.equalsIgnoreCase(getResources().getString(R.string.dashboard))){
-            Intent i=new Intent(EHSAwarenessDashboardActivity.this, EHSGraphDashboardActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("projects",projects);
-            bundle.putSerializable("users",users);
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist",projectList);
-            bundle.putString("BASE_URL",BASE_URL);
+        else  if(tittle.equalsIgnoreCase(dashboardTitle)){
             // Only this branch adds a module extra, keyed by Constants.module and set to the
-            // observation string.
+            // observation string; it goes into a copy so the shared extras stay unchanged.
+            Bundle bundle=new Bundle(forwardExtras);
             bundle.putString(Constants.module,getResources().getString(R.string.observation));
-            i.putExtras(bundle);
-            startActivity(i);
+            openScreen(EHSGraphDashboardActivity.class, bundle);
         }
+    }
+
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent i=new Intent(EHSAwarenessDashboardActivity.this, target);
+        i.putExtras(extras);
+        startActivity(i);
     }
 
     @Override
